The face capture start screen derives both the workflow and the capture profile from the identifier that `getCameraId()` returns. A host that wants the `CHARLIE` workflow, or a particular registered profile, has to launch with the matching identifier, and that identifier is also stored in the settings as `live`. Let a host choose the workflow and the registered profile separately at launch, each one optional, from code or from the navigation graph. `live` must keep the real identifier. A launch that chooses neither must behave as it does today, and an unknown choice must fail with a clear error.

One value currently drives three settings. `onViewCreated` compares `activity.getCameraId()` with "Charlie4" to set `documentType`, copies the identifier into `live`, and uses it again as the key into `SessionConfig.profiles` for `imageData`. The identifier therefore says who is capturing and also decides how the capture runs. A host has no way to change one of these without changing the others.

Take a launch whose identifier is "Gate7". Today it gets `FOXTROT`, because only the exact text "Charlie4" selects `CHARLIE`. Its `imageData` is the profile registered under "Gate7", or the output of `SessionConfig.profileXml("Gate7")` if there is none. If the host wants `CHARLIE` for that session, its only route is to launch as "Charlie4", and then `live` also holds "Charlie4" instead of "Gate7".

Fragment arguments are the natural place for these choices. They belong to this one destination, and a navigation graph can declare them as string arguments or code can pass them in a `Bundle`. I prefer this to extending the comparison with more identifiers, because that would keep identity and behaviour tied together and would need a code change for each new identifier. Reading the choices from the activity would mean widening `FaceCaptureActivity` for something only this fragment consumes.

Both arguments are plain strings. For the workflow I accept two fixed values, "charlie" and "foxtrot", and map them to the two `WorkflowType` values explicitly. That keeps the argument independent of how `WorkflowType` is declared and makes it easy to write in XML. A small `launchArguments` function builds the `Bundle` for hosts that start the graph in code, so they do not have to repeat the keys. Both of its parameters default to null, and a null string stored in the `Bundle` reads back as null, which is the same as an absent argument.

With the new lines, "Gate7" launched with the workflow "charlie" and the profile name "Charlie4" gets `CHARLIE`, the profile registered under "Charlie4" if there is one, and `live` still equal to "Gate7". If only the workflow is given, `imageData` still follows "Gate7". If only the profile is given, the workflow still comes from the identifier comparison and stays `FOXTROT`. With no arguments, "Charlie4" gives `CHARLIE` and "Gate7" gives `FOXTROT`, and the profile lookup with its `profileXml` fallback is the same expression as before.

An unknown choice needs a deliberate answer. For the identifier, falling back to `profileXml` makes sense, because a profile can be built from any identifier. An explicit profile name is different: it claims that a registered profile exists, so building one from a misspelt name would start a capture with settings nobody asked for. I throw `IllegalArgumentException` with the name in the message, and I do the same for an unknown workflow. An empty string counts as a given value, so it is rejected as a workflow, and as a profile name it is rejected unless a profile is registered under it. A graph that wants an optional argument should therefore use a null default.

The unknown workflow fails before `documentType` is assigned. The unknown profile fails before `imageData` is assigned, when some of the shared settings have already been written. I accept that, because the exception leaves `onViewCreated` and this is a programming error in the host, not a state to recover from. The arguments are read each time the view is created, so a recreated view makes the same choice as the first one.

The existing comments need to follow the behaviour. The one above `documentType` says that the identifier alone decides, and the one above `imageData` describes only the identifier lookup, so both have to mention the argument that takes precedence. The header should mention the optional arguments too. I also want a short comment at `live`, since it would be easy for someone to assume later that it should follow the chosen profile. One thing still has to be checked: the existing graph should not already pass "workflow" or "profileName" to this destination with another meaning. I think that is unlikely.

Tests should pin down the launch without arguments for "Charlie4" and for another identifier, then each argument alone, then both together. Each case should check `documentType`, `imageData` and `live`, because the point of the feature is that they can now differ. Two further cases should pass an unregistered profile name and an unknown workflow, and expect `IllegalArgumentException` with the offending text in the message.

@@ -3,7 +3,8 @@
  * and the identifier returned by its getCameraId, then records the session start time and moves on
  * to the scan camera. The settings object lives in a ViewModel scoped to the activity, so later
  * fragments read the same values. Its view is only a container, and the fragment navigates away as
- * soon as its view exists.
+ * soon as its view exists. Optional fragment arguments can choose the workflow and a registered
+ * profile in place of the identifier.
  */
 package aero.sita.sif.awareface.facecapture.sample
 
@@ -27,6 +28,29 @@
 import com.belvaza.facecapture.PackageType
 
 class FaceFragment : BaseFragment() {
+
+    companion object {
+
+        // Optional string argument, either WORKFLOW_CHARLIE or WORKFLOW_FOXTROT. When it is absent,
+        // the identifier from getCameraId() decides.
+        const val ARG_WORKFLOW = "workflow"
+
+        // Optional string argument, the name of a profile registered in SessionConfig.profiles.
+        // When it is absent, the identifier from getCameraId() decides.
+        const val ARG_PROFILE_NAME = "profileName"
+
+        const val WORKFLOW_CHARLIE = "charlie"
+        const val WORKFLOW_FOXTROT = "foxtrot"
+
+        // Builds the arguments for hosts that start the navigation graph in code. A null value
+        // counts as absent.
+        fun launchArguments(workflow: String? = null, profileName: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_WORKFLOW, workflow)
+            bundle.putString(ARG_PROFILE_NAME, profileName)
+            return bundle
+        }
+    }
 
     lateinit var binding: ViewContentHolder
 
@@ -56,21 +80,34 @@
 
         captureParams = ViewModelProvider(requireActivity()).get(FaceCaptureSettings::class.java)
 
-        // Each getCameraId() call reads ExtrasStore again. Only the exact value "Charlie4" selects
-        // CHARLIE, and any other identifier falls to FOXTROT.
-        captureParams.documentType =
-            if (activity.getCameraId() == "Charlie4") { WorkflowType.CHARLIE } else { WorkflowType.FOXTROT }
+        // A workflow argument wins. Without one, only the exact identifier "Charlie4" selects
+        // CHARLIE, and any other falls to FOXTROT. Each getCameraId() call reads ExtrasStore again.
+        val workflow = arguments?.getString(ARG_WORKFLOW)
+        captureParams.documentType = when (workflow) {
+            null ->
+                if (activity.getCameraId() == "Charlie4") { WorkflowType.CHARLIE } else { WorkflowType.FOXTROT }
+            WORKFLOW_CHARLIE -> WorkflowType.CHARLIE
+            WORKFLOW_FOXTROT -> WorkflowType.FOXTROT
+            else -> throw IllegalArgumentException("Unknown workflow: $workflow")
+        }
         captureParams.cameraPosition =
             if (activity.isFrontCamera){ CameraPosition.FRONT } else { CameraPosition.BACK }
+        // Always the real identifier, even when the arguments choose another workflow or profile.
         captureParams.live = activity.getCameraId()
         captureParams.brightness = 0.0
         captureParams.confidence = 0.0
 
-        // A profile registered under the identifier wins. Otherwise profileXml builds one from the
-        // identifier, and the text is stored as UTF-8 bytes.
-        captureParams.imageData = (activity.getCameraId()
-            .let { SessionConfig.profiles[it] ?: SessionConfig.profileXml(it) })
-            .toByteArray(Charsets.UTF_8)
+        // A profile named in the arguments wins and must be registered. Without one, the profile
+        // registered under the identifier is used, or else profileXml builds one from the
+        // identifier. The text is stored as UTF-8 bytes.
+        val profileName = arguments?.getString(ARG_PROFILE_NAME)
+        val profile = if (profileName != null) {
+            SessionConfig.profiles[profileName]
+                ?: throw IllegalArgumentException("Unknown profile: $profileName")
+        } else {
+            activity.getCameraId().let { SessionConfig.profiles[it] ?: SessionConfig.profileXml(it) }
+        }
+        captureParams.imageData = profile.toByteArray(Charsets.UTF_8)
 
         captureParams.orientation = CameraOrientation.PORTRAIT
         captureParams.packageType = PackageType.BALANCED
